The build tests always submit the second page with an empty component list. Nothing checks that a page other than the first gets its own components written, or that several components keep the order they were submitted in.

Tests should be able to choose the second page's components. There should also be a case showing that each page's index.js holds exactly its own list, in order, after a finished build.

The `submit` helper builds the posted layout by hand. It has two templates. The first is `firstFile` with one `{"type":"swiper"}` component. The second is `page + "-2"`, and its `"components":[]` is fixed in the string. Every test that submits a layout goes through this helper, so the second page never carries a component. The only component file the suite checks is the first page's, in `submittedLayoutIsBuiltZippedAndPolledToFinish`, which expects `export default [{"type":"swiper"}];`.

That leaves two gaps. A service that wrote the first template's components into every page would pass. So would one that kept only a single component, or reordered them. A one-element list says nothing about order, and the second page is never compared at all.

I want to keep the existing two-argument `submit` exactly as it is, because four tests call it and its doc comment promises "the second <page>-2 with none". I'll add a three-argument form that takes the second template's components as a raw JSON array string, the same way `images` is already passed. The two-argument form then delegates with `"[]"`. Its JSON body stays byte for byte what it is today, so the existing tests post the same request. Making the first template configurable instead would also work. But the first page's swiper is already pinned by an assertion, and keeping it fixed gives the new case a contrast: two pages, two different lists.

The new case submits with no images (`"[]"`, as the failure and lock tests do). It waits through `awaitBuildResult`, which also waits for the lock, so the following test is not disturbed. It then checks three things: the status is `finish`, the second page's `index.js` reads `export default [{"type":"swiper"},{"type":"goods"}];`, and the first page's file still reads `export default [{"type":"swiper"}];`.

I keep each component to a single `type` key. fastjson objects built from a map may not keep key order, so a multi-key object could serialize in a different order than it was written. Array order, though, is preserved, and that is what the check is about. The first test probably shows that components are serialized as given, with no validation of the type name. "goods" should therefore be written through unchanged, though that still has to be checked against the service. Building the expected text by concatenating the same `components` string keeps the expectation and the input from drifting apart.

For example, today `submit(page, "[]")` posts `{"file":"p…-2","components":[]}` for the second template. Under the new code that call posts the same thing. `submit(page, "[]", components)` posts `{"file":"p…-2","components":[{"type":"swiper"},{"type":"goods"}]}`, and the test expects the second page's `index.js` to hold that array after `export default ` and before `;`.

@@ -58,10 +58,18 @@
 	 * images is a JSON array of URLs, and the answer's data is the first file.
 	 */
 	JSONObject submit(String firstFile, String images) throws Exception {
+		return submit(firstFile, images, "[]");
+	}
+
+	/**
+	 * As above, but the second template <page>-2 takes secondComponents, a JSON array of
+	 * components.
+	 */
+	JSONObject submit(String firstFile, String images, String secondComponents) throws Exception {
 		String json = "{\"app\":{\"window\":{\"navigationBarTitleText\":\"店铺\"},\"tabbar\":{\"color\":\"#333\"},"
 				+ "\"pages\":[\"pages/custom/" + firstFile + "/index\"]},\"theme\":\"#ff6600\",\"images\":" + images + ","
 				+ "\"templates\":[{\"file\":\"" + firstFile + "\",\"components\":[{\"type\":\"swiper\"}]},"
-				+ "{\"file\":\"" + page + "-2\",\"components\":[]}]}";
+				+ "{\"file\":\"" + page + "-2\",\"components\":" + secondComponents + "}]}";
 		return post("/api/v1.1/layout-app/insert", "json", json, "id", id, "projectName", "shop", "projectApi",
 				"https://api.example.org", "wechatAppId", "wx9", "cosHost", "https://cos.example.org", "homePath", "pages/home");
 	}
@@ -107,6 +115,17 @@
 		try (ZipFile zip = new ZipFile("C:/free-project-output-zip/" + page + ".zip")) {
 			assertTrue(zip.getEntry("pages/custom/" + page + "-2/index.js") != null);
 		}
+	}
+
+	@Test
+	void eachPageKeepsItsOwnComponentsInOrder() throws Exception {
+		// The second page gets two components beside the first page's single swiper: each page's
+		// index.js holds its own list, in the order submitted.
+		String components = "[{\"type\":\"swiper\"},{\"type\":\"goods\"}]";
+		assertEquals(page, submit(page, "[]", components).getString("data"));
+		assertEquals("finish", awaitBuildResult().getJSONObject("data").getString("status"));
+		assertEquals("export default " + components + ";", read("src/pages/custom/" + page + "-2/index.js"));
+		assertEquals("export default [{\"type\":\"swiper\"}];", read("src/pages/custom/" + page + "/index.js"));
 	}
 
 	@Test
